While a photo, video or voice message uploads, the placeholder bubble only spins, so a long upload looks the same near its start and near its end. Let callers pass an optional `progress` fraction from 0 to 1. When it is given, each layout should show a determinate ring and a percentage, and the bubble should report that fraction to accessibility services. The percentage must not read 100% early. Values outside the range should be clamped, and NaN should count as unknown. Callers that pass no progress should keep today's spinner.

ChatMediaUploadProgress takes a media item and a modifier, and neither of its two layouts says how much of the upload is done. The photo and video branch ends in a CircularProgressIndicator that receives only a colour, and the audio branch has one that receives a size, a stroke width and a colour. Both calls resolve to the indeterminate overload, which spins without end. A large video on a slow connection therefore looks the same after two seconds as it does just before it finishes, and the user cannot tell whether waiting is worthwhile.

The cause is the function's signature rather than the drawing. There is no way for a caller to hand over a fraction, so the composable has nothing to draw from. One option is to read the fraction from ChatMediaUploadViewItem, but that would need a new property on a class that this change should leave alone. Passing it as a parameter also fits how such values behave, because the media item probably stays the same during an upload while the fraction changes many times.

I add progress as a nullable Float with a default of null, placed after modifier. Existing calls keep compiling whether they pass their arguments by position or by name, and null leads to the same indeterminate indicator as before, with the same colours and, for audio, the same 16 dp size and 2 dp stroke. I prefer null to a sentinel such as -1, because the type then forces the code to treat an unknown fraction as its own case.

The raw value needs cleaning once, at the top of the function. A caller that divides bytes sent by total bytes can produce NaN when both are zero, and a total that is only an estimate can push the result above 1. NaN has to be removed before clamping, because coerceIn returns NaN for a NaN input. I map NaN to null, since it says nothing about the upload, and then clamp the rest to the range from 0 to 1. Everything below that point uses the cleaned value, so the ring, the text and the semantics cannot disagree.

Both branches need the same choice between a spinning and a determinate indicator, so I put that choice in a small private composable instead of writing it twice. It takes the colour, modifier and stroke width, because those are the points in which the two branches differ. The stroke width defaults to ProgressIndicatorDefaults.StrokeWidth, which is the library's own default, so the photo spinner keeps its present thickness without a copied number.

A ring alone is hard to read at 16 dp, so I also show a percentage. In the square, a Column places it 8 dp below the ring, in the same AntiFlashWhite that already has to be legible over the darkened thumbnail. The Column takes the indicator's place as the last child of the Box, so the existing comment about drawing order remains true. With no progress the Column holds only the spinner, which therefore stays centred. With progress the ring moves up a little, because the pair is centred as a whole.

In the audio row the percentage follows the label. A Row measures children without a weight in order, so a long translation of the label could use up the width and leave nothing for the number. I give the label a weight with fill set to false. The percentage is then measured first, while the label still takes only the width that its text needs. The bubble can grow slightly when the number gains a digit, and I accept that rather than reserve empty space.

The percentage is rounded down. With ordinary rounding, a progress of 0.996f would read 100% while data is still being sent, which is exactly the moment when a wrong number is most annoying. I multiply by 100, truncate to an Int and pass that whole percentage, divided by 100.0, to NumberFormat.getPercentInstance. The formatter places the percent sign and chooses the digits for the user's locale, which a hand-built string would not do, and no new string resource is needed.

Accessibility needs care, because the bubble is a merged node that currently sets only disabled. The library's indicator puts its range information on a node that merges its own descendants, and such a node is not folded into an outer merging node. I therefore set progressBarRangeInfo on the bubble itself when the fraction is known. The determinate ring and the visible percentage then clear their own semantics, as otherwise a screen reader could meet the same value more than once. The indeterminate case keeps the semantics it has now.

Take a photo upload with a progress of 0.45f. Today there is no parameter for that value, so the caller can only get the endless spinner. With the new code the cleaned fraction is 0.45f, the ring covers 45 percent of the circle, the text reads 45% in an English locale, and the bubble reports 0.45 within 0 to 1. A voice message at 0.996f shows an almost closed ring and 99%. A progress of 1.2f becomes 1f and shows 100%, while NaN gives the plain spinner.

Zero deserves a mention, because it is a known fraction and not an unknown one. The determinate ring has no visible arc at 0f, so the text 0% carries the state alone until some data has gone out. I keep that behaviour instead of treating zero as indeterminate, since a caller that wants motion before the first byte can pass null. The opening file comment also has to change, because it says that the bubble reads nothing but the media item.

A Compose test should pin down the semantics first: with 0.45f the bubble node has a range value of 0.45 and is still disabled, and with null or NaN it has no range of its own. It should also check that -0.5f and 1.2f report 0 and 1. The visible text has no semantics of its own, so the rounding at 0.996f is better covered by a screenshot test with a fixed locale. One screenshot with a long audio label in a narrow bubble would protect the weight on the label.

@@ -2,8 +2,9 @@
  * Shows a placeholder chat bubble while a media message uploads, with the layout chosen by the
  * item's media type. Photos and videos get a 200 dp square with an optional cropped thumbnail,
  * dimmed under a white spinner. Audio gets a small themed spinner beside an "uploading voice
- * message" label. The whole bubble is merged into one accessibility node marked disabled, and it
- * reads nothing but the media item passed in.
+ * message" label. A known upload fraction turns either spinner into a determinate ring and adds a
+ * percentage. The whole bubble is merged into one accessibility node marked disabled, which also
+ * reports a known fraction. It reads nothing but the arguments passed in.
  */
 package com.selvevan.zoe.ui.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.rememberAsyncImagePainter
@@ -43,15 +50,23 @@
 import com.selvevan.zoe.ui.chat.model.ChatMediaType
 import com.selvevan.zoe.ui.chat.model.ChatMediaUploadViewItem
 
+import java.text.NumberFormat
+
 /**
  * The caller's modifier comes first in the chain, before the clip and background, so padding set
  * by the caller stays outside the clipped, coloured bubble.
+ *
+ * [progress] is the uploaded fraction. It is clamped to 0..1, and null or NaN means that the
+ * fraction is unknown, which shows an endless spinner.
  */
 @Composable
 fun ChatMediaUploadProgress(
     media: ChatMediaUploadViewItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
+    // NaN goes first, because coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier
             .clip(MyMessageShape)
@@ -60,6 +75,9 @@
                 // Marking the merged node disabled tells accessibility services that the pending
                 // upload cannot be acted on.
                 disabled()
+                if (fraction != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -87,9 +105,16 @@
                         )
                     }
                     // Declared last in the Box, so it draws on top of the thumbnail and the scrim.
-                    CircularProgressIndicator(
-                        color = AntiFlashWhite
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        UploadSpinner(fraction, color = AntiFlashWhite)
+                        if (fraction != null) {
+                            UploadPercentage(
+                                fraction,
+                                color = AntiFlashWhite,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
+                    }
                 }
             }
             ChatMediaType.Audio -> {
@@ -100,21 +125,65 @@
                 ) {
                     // Kept at 16 dp with a 2 dp stroke so it fits beside the single line of label
                     // text.
-                    CircularProgressIndicator(
-                        Modifier.size(16.dp),
+                    UploadSpinner(
+                        fraction,
+                        modifier = Modifier.size(16.dp),
                         strokeWidth = 2.dp,
                         color = MaterialTheme.colors.primary
                     )
                     Spacer(Modifier.width(8.dp))
                     // The label comes from a string resource, resolved through UiText and its
-                    // string extension.
+                    // string extension. Its weight keeps a long label from squeezing out the
+                    // percentage.
                     Text(
                         text = UiText.ResourceText(R.string.uploading_voice_message).string,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colors.textTertiary,
                         style = MaterialTheme.typography.noteRegular
                     )
+                    if (fraction != null) {
+                        UploadPercentage(
+                            fraction,
+                            color = MaterialTheme.colors.textTertiary,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Spins while [fraction] is null, otherwise draws that share of the ring. */
+@Composable
+private fun UploadSpinner(
+    fraction: Float?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+) {
+    if (fraction == null) {
+        CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+    } else {
+        CircularProgressIndicator(
+            progress = fraction,
+            // The bubble itself reports a known fraction.
+            modifier = modifier.clearAndSetSemantics { },
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+@Composable
+private fun UploadPercentage(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    // Rounded down, so that 100% never shows before the upload is complete.
+    val percent = (fraction * 100).toInt()
+    Text(
+        text = NumberFormat.getPercentInstance().format(percent / 100.0),
+        // The bubble itself reports a known fraction.
+        modifier = modifier.clearAndSetSemantics { },
+        color = color,
+        style = MaterialTheme.typography.noteRegular
+    )
+}
